Once a split index is marked deleted, which the archiving code does, a time-range lookup simply leaves it out. A caller cannot tell "there was no data for this period" from "the data for this period has been archived", so a report over an old range can come back short with no hint why.

Let callers ask which split indices of a base index are marked deleted, both as full entries and as names narrowed by time range and type, under the same matching rules as live indices. Existing lookups must keep returning exactly what they return today.

The loader walks the ADSESIndexSplitting rows for one base index and builds two lists. Every row goes into the metadata list, and a row with STATUS 1 and IS_DELETED false also goes into the data list. The lookup by time range and type reads only the data list. A row whose IS_DELETED is true therefore disappears from that lookup, and nothing in the result says that it was skipped.

The full metadata list does still hold the row, but it cannot answer the question. The loader reads STATUS and IS_DELETED to decide where the row goes and then drops both values: the MetaIndex it builds receives names, times and a type only. Anyone who picks up an entry from the full list cannot tell a deleted index from a live one, or from one whose STATUS is not 1. The information is in hand at load time and is lost there.

This matters because archiving is what sets the mark. Both archive handlers call updateIndexState with true for an index they have dealt with, and the report query builder asks for indices by the report's minimum and maximum time. A report over an archived period thus probably searches fewer indices than the period really had. I want the caller to be able to find that out; whether it shows a hint or offers a restore is its own decision.

Take a base index "audit" with two rows, both STATUS 1: audit_1 covering 1000 to 1999 with IS_DELETED true, and audit_2 covering 2000 to 2999 with IS_DELETED false. Today a lookup for 1500 to 2500 with a null type gives a list holding only audit_2, and no call gives audit_1 as a deleted index. Afterwards that same call still gives only audit_2, while the same arguments passed to getDeletedSplitIndices give audit_1.

I considered putting a deleted flag on MetaIndex and filtering the full list on it. That would need another constructor argument, and the STATUS condition would have to be carried along or forgotten. The class already has a cached map per view of the table, filled together by one loader, so a fourth map, deletedSplitIndices, follows the existing shape. I also rejected an "include deleted" switch on the present lookup: it would return live and deleted names mixed in one list, and the caller would still have to separate them.

The STATUS condition deserves a deliberate choice. A row with a STATUS other than 1 is not a queryable data index today whether or not it is deleted, so I do not want to announce it as archived data. The deleted list takes rows with STATUS 1 and IS_DELETED true, which makes it precisely the set that would be live if the mark were absent. A third row audit_3 with STATUS 0 and IS_DELETED true lands in the metadata list only, as it does now.

Splitting the combined condition into an outer STATUS check and an inner IS_DELETED check keeps the behaviour for odd values. IS_DELETED is still unboxed only when STATUS is 1, and a null there still throws as the comment above it warns. Reading the flag before the STATUS check would look tidier, but it would make a null IS_DELETED on a row with another STATUS fail where it passes today, so I keep the order.

For the range lookup I do not want a second copy of the matching loop, because two copies of time-window rules drift apart. The method's body moves into a private helper, getIndicesInRange, which takes the map to search as its first argument; the live lookup passes dataSplitIndices and the deleted one passes deletedSplitIndices. The loop itself stays as it is, so both lookups apply the same rules by construction. The note on the MetaIndex constructor places the range test in getSplitIndices, and that has to name the helper from now on.

The helper loads on first use and then looks in the same map again. That works because the loader puts its result into the very Hashtable the helper was handed. It would break only if somebody assigned a new table to the field in between. The fields are public and volatile, so this is possible in principle, but the callers I know of only use containsKey and put on them.

A failed load needs honest wording. When the query throws, no entry is written, so the range lookup returns an empty list, which looks the same as "nothing is archived". The live lookup already has that ambiguity and I keep the two consistent, but I state it in the comment on the new method. The variant returning full entries gives null in that case, since it reads the map directly just as getDataSplitIndices does. For a base index with no rows at all, the loader must also write an empty deleted list; otherwise each deleted lookup would go back to the table.

Deleted entries now reach the range test for the first time, and that test unboxes the minimum and maximum times. If the table holds deleted rows with null in either column, a deleted lookup with both bounds set would throw. Archived indices probably have both values, since they were live data indices before, but this still has to be checked against real rows. Existing lookups are not exposed to it. There is also a short moment during a reload when one map is new and another is old; that gap already exists between the present maps, and I accept it here too.

A test should load the three "audit" rows and pin that the live lookup for 1500 to 2500 gives audit_2 only, that the deleted lookup gives audit_1 only, and that audit_3 appears in neither. It should ask the deleted lookup with a type that audit_1 does not have and expect nothing. It should mark audit_2 as deleted, reload, and see it change sides, with the deleted names running newest first as the loader's sort gives them. Finally, a base index without rows should give empty lists from both deleted lookups, not null.

@@ -31,6 +31,8 @@
 	public static volatile Hashtable<String, ArrayList<MetaIndex>> splitIndices = new Hashtable();
 	public static volatile Hashtable<String, String> splitIndexVsLatestIndex = new Hashtable();
 	public static volatile Hashtable<String, ArrayList<MetaIndex>> dataSplitIndices = new Hashtable();
+	//Data indices that are marked as deleted (e.g. archived), hence not part of dataSplitIndices
+	public static volatile Hashtable<String, ArrayList<MetaIndex>> deletedSplitIndices = new Hashtable();
 	public static Logger logger = Logger.getLogger("ESLogger");
 
 	public static String getLatestIndex(String index){
@@ -54,6 +56,20 @@
 			addIndexToMetaData(index);
 		}
 		return dataSplitIndices.get(index);
+	}
+
+	/**
+	* Method to get the data indices of a base index that are marked as deleted <br/>
+	* @param index 			mandatory/required -> Base index name
+	*
+	* @return ArrayList of deleted split index details, latest first. Empty if there are none,
+	* null if the details could not be loaded
+	*/
+	public static ArrayList<MetaIndex> getDeletedSplitIndices(String index){
+		if(!deletedSplitIndices.containsKey(index)){
+			addIndexToMetaData(index);
+		}
+		return deletedSplitIndices.get(index);
 	}
 
 	/**
@@ -73,16 +89,22 @@
 				int i=0;
 				ArrayList<MetaIndex> metaDataIndexesList = new ArrayList<MetaIndex>();
 				ArrayList<MetaIndex> dataIndexesList = new ArrayList<MetaIndex>();
+				ArrayList<MetaIndex> deletedIndexesList = new ArrayList<MetaIndex>();
 				while(itr.hasNext()){
 					Row row = (Row)itr.next();
 					// The Integer/Long casts assume non-null column values for STATUS and
 					// IS_DELETED; the unboxing on the next check would throw on a null.
 					MetaIndex index = new MetaIndex((String)row.get("INDEX_NAME"), (String)row.get("BASE_INDEX_NAME"), (Timestamp)row.get("SPLIT_TIME"), (Long)row.get("MIN_EVENT_TIME_IN_MILLS"), (Long)row.get("MAX_EVENT_TIME_IN_MILLS"), (Integer)row.get("TYPE"));
 					metaDataIndexesList.add(index);
-					// Only rows with STATUS 1 and IS_DELETED false are queryable data indices;
-					// every row still goes into the full metadata list.
-					if((((int)row.get("STATUS")) == 1) && (!(Boolean)row.get("IS_DELETED"))) {
-						dataIndexesList.add(index);
+					// Only rows with STATUS 1 and IS_DELETED false are queryable data indices; rows
+					// with STATUS 1 and IS_DELETED true are kept apart as deleted data indices.
+					// Every row still goes into the full metadata list.
+					if(((int)row.get("STATUS")) == 1) {
+						if((Boolean)row.get("IS_DELETED")) {
+							deletedIndexesList.add(index);
+						} else {
+							dataIndexesList.add(index);
+						}
 					}
 					// Rows are sorted by INDEX_UNIQUE_ID descending, so the first row is the latest index
 					if(i == 0) {
@@ -93,9 +115,11 @@
 				}
 				splitIndices.put(baseIndexName, metaDataIndexesList);
 				dataSplitIndices.put(baseIndexName, dataIndexesList);
+				deletedSplitIndices.put(baseIndexName, deletedIndexesList);
 			}else{
 				splitIndices.put(baseIndexName, new ArrayList<MetaIndex>());
 				dataSplitIndices.put(baseIndexName, new ArrayList<MetaIndex>());
+				deletedSplitIndices.put(baseIndexName, new ArrayList<MetaIndex>());
 				splitIndexVsLatestIndex.put(baseIndexName, baseIndexName);
 			}
 		}catch (DataAccessException e) {
@@ -127,14 +151,36 @@
 	* & splittedIndex corresponding to Time Interval (minEventTime, maxEventTime)
 	*/
 	public static ArrayList<String> getSplitIndices(String baseIndexName, Long minEventTime, Long maxEventTime, Integer type){
+		return getIndicesInRange(dataSplitIndices, baseIndexName, minEventTime, maxEventTime, type);
+	}
+
+	/**
+	* Method to get the deleted (e.g. archived) data indices that getSplitIndices leaves out for the same parameters <br/>
+	* @param baseIndexName 		mandatory/required -> Base index name
+	* @param minEventTime 		not-mandatory/ default value null 	-> MinEventTime in MilliSeconds
+	* @param maxEventTime 		not-mandatory/ default value null 	-> MaxEventTime in MilliSeconds
+	* @param type 				not-mandatory/ default value null 	-> Type of the split index
+	*
+	* @return ArrayList of deleted index names, matched by the same rules as getSplitIndices.
+	* Empty if there are none, and also if the details could not be loaded
+	*/
+	public static ArrayList<String> getDeletedSplitIndices(String baseIndexName, Long minEventTime, Long maxEventTime, Integer type){
+		return getIndicesInRange(deletedSplitIndices, baseIndexName, minEventTime, maxEventTime, type);
+	}
+
+	/**
+	* Method to pick the index names matching the type & time interval from one of the cached maps <br/>
+	* @param indexMap 			mandatory/required -> Map to search, one of those filled by addIndexToMetaData
+	*/
+	private static ArrayList<String> getIndicesInRange(Hashtable<String, ArrayList<MetaIndex>> indexMap, String baseIndexName, Long minEventTime, Long maxEventTime, Integer type){
 		// Loads on first use; if the load fails, the containsKey check below keeps the result an
 		// empty list rather than null.
-		if(!dataSplitIndices.containsKey(baseIndexName)){
+		if(!indexMap.containsKey(baseIndexName)){
 			addIndexToMetaData(baseIndexName);
 		}
 		ArrayList<String> splittedIndexList = new ArrayList<String>();
-		if(dataSplitIndices.containsKey(baseIndexName)) {
-			ArrayList<MetaIndex> indices = dataSplitIndices.get(baseIndexName);
+		if(indexMap.containsKey(baseIndexName)) {
+			ArrayList<MetaIndex> indices = indexMap.get(baseIndexName);
 			if(indices != null){
 				for(MetaIndex index : indices){
 					// With a type given, indices that have no type are left out; with a null type,
@@ -213,7 +259,7 @@
 
 		/**
 		 * minDateInMillis and maxDateInMillis stay null with the shorter constructor, and the
-		 * range test in getSplitIndices unboxes them, so such entries must not reach that test
+		 * range test in getIndicesInRange unboxes them, so such entries must not reach that test
 		 * with both bounds set.
 		 */
 		public MetaIndex(String index, String baseIndex, Timestamp splitTime, Long minDateInMillis, Long maxDateInMillis, Integer type){
